Every write path in the cache provider (insert, update, delete, bulkInsert and the delete-then-insert call) notifies the content resolver while its transaction is still open. An observer that re-queries in response may therefore read the state from before the write. If the commit fails, observers have already been told about a change that never happened. Update even notifies before the transaction is marked successful. Notifications should go out only once the write has been committed, and each method should keep its current return value and notification rules.

All five write paths in this provider share one shape. Each opens a transaction on the writable database, does its work, calls setTransactionSuccessful, and calls notifyUriChange while still inside the try block. endTransaction runs afterwards in the finally block. In delete, bulkInsert and deleteTHENbulkInsert, the notification sits just after setTransactionSuccessful. In insert, it sits just before the early return of the item URI. In update, it comes even before setTransactionSuccessful. So in every case, observers hear about the change before the change is durable.

That ordering matters for two reasons. First, setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction. If that commit fails, for example because the disk is full, the exception leaves the provider after observers have already been told the data changed. Second, a ContentObserver typically re-queries from another thread. If the database allows concurrent readers, which depends on how the helper opens it and probably includes write-ahead logging, that query can run before endTransaction. It then returns the last committed state, which is the old rows. No second notification follows, so a list built on such a query keeps showing stale data until something else touches the table.

deleteTHENbulkInsert shows the problem most clearly, because its whole purpose is that readers see either the old set or the new set. Take CONTENT_NGROUP with three existing rows for the current account and five new ContentValues. Today the notification fires with the transaction still open, after the delete of three rows and the insert of five. A reader racing with it sees the three old rows and is never told to look again. After the fix, the notification fires only once endTransaction has returned, so the re-query sees the five new rows.

The fix is to move each notifyUriChange call out of the try block so it runs after the finally block, guarded by the same condition as today. Every method except insert already keeps the needed count or id in a local that outlives the try. For delete and update that is affectedRows, for bulkInsert it is rows, and for deleteTHENbulkInsert it is affectedRows and insertRows, which start at zero. Because the notification now follows the try/finally statement, it is reached only if the try block completed normally and endTransaction did not throw. A failed commit therefore propagates its exception without a notification.

I considered other placements the code suggests. Calling endTransaction explicitly inside the try before notifying would make the finally block end the transaction a second time. Notifying from the finally block would fire on rollback as well. A transaction listener on beginTransaction is called as part of the commit step, not after it has succeeded. The only placement that means "committed, then notify" is after the try/finally statement.

insert needs slightly more restructuring, because today it returns from inside the try. I declare the row id before the try, assign it from db.insert inside, and do the failure check, the item URI construction and the notification after the finally block. The behaviour callers see stays the same. An id of -1 still returns null with no notification. A successful insert still returns ContentUris.withAppendedId(getUri(uri), id), so inserting through ".../draft" or ".../draft/3" and getting id 7 still returns ".../draft/7", and that same item URI is the one notified. The existing comment says endTransaction closes the empty transaction "before the null return". It stays roughly true but now reads oddly, so I reword it to say the transaction has already ended when a failed insert returns null.

getUri is now called outside the transaction. That is harmless: it only consults the static matcher and list, and getTableName has already run on the same URI inside the try. So an unsupported URI still fails with IllegalArgumentException before anything is written, as it does today.

update also changes order within the try. Today it notifies and then marks the transaction successful. With the notification moved out, the try simply updates and marks success, and the guarded notification follows the finally block. For ".../draft/5" with where "read=0" and uid 42, the clause is still "login_account=42 AND (_id=5 AND (read=0))". If one row matches, update returns 1 as before, but the notification now arrives after that row is committed.

Nothing else in the methods moves. The account filter, the "1" default for a null where in delete and deleteTHENbulkInsert, the stamping of login_account and table_version 106, and the return values are all untouched. The synchronized modifiers stay too, so outside bulkInsert the notification is still sent while the provider monitor is held. Observers are dispatched asynchronously by the resolver, so that should not add lock contention. The call() path into deleteTHENbulkInsert, used with CONTENT_NGROUP and FUNCTION_CACHE, still returns a null Bundle, so callers that assert a null result from resolver.call are unaffected.

Some edge cases need checking. If an exception is thrown before setTransactionSuccessful in any method, the rollback happens as today and the exception leaves the method before the notification code, so observers hear nothing, which is correct. A bulkInsert where every entry is null or fails to insert still gives rows equal to 0 and no notification. A deleteTHENbulkInsert that deletes rows but inserts none still notifies, since the sum test is unchanged. One caller-visible difference remains: a commit failure in endTransaction no longer produces a spurious notification.

A test should pin down the ordering. I would register a ContentObserver on CONTENT_NGROUP whose onChange queries the URI, then run the FUNCTION_CACHE call and assert that the query made from onChange returns the newly inserted rows and none of the deleted ones. A second case should cover insert: the observer notified for the returned item URI can read that row by id. A third should cover update on a row URI: the changed value is visible from inside the callback. A negative case should check that an insert returning -1 yields null and triggers no onChange.

Finally, the comments next to the moved calls say "Notify if ... did something". I keep their meaning but adjust the wording where needed, so they say the notification follows the commit. Then no comment describes notifying from inside the transaction.

@@ -151,12 +151,13 @@
             // Without this mark, endTransaction in the finally block rolls the delete back; an
             // exception thrown before it therefore leaves the table unchanged.
             db.setTransactionSuccessful();
-            if (affectedRows > 0) {
-                // Notify if the delete did something
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+        if (affectedRows > 0) {
+            // Notify if the delete did something, only once endTransaction has committed it, so a
+            // re-query triggered by the notification sees the rows gone.
+            notifyUriChange(uri);
         }
         return affectedRows;
     }
@@ -191,12 +192,12 @@
                 }
             }
             db.setTransactionSuccessful();
-            if (rows > 0) {
-                // Notify if the insert did something
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+        if (rows > 0) {
+            // Notify if the insert did something, only after the batch has been committed
+            notifyUriChange(uri);
         }
         return rows;
     }
@@ -262,21 +263,23 @@
                 }
             }
             db.setTransactionSuccessful();
-            // Either half counts, so deleting three rows and inserting none still sends one
-            // notification for the URI.
-            if (affectedRows + insertRows > 0) {
-                // Notify if the delete or insert did something
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
         }
+        // Either half counts, so deleting three rows and inserting none still sends one
+        // notification for the URI. It is sent only after endTransaction has committed both
+        // halves, so observers never re-query into the old set.
+        if (affectedRows + insertRows > 0) {
+            // Notify if the delete or insert did something
+            notifyUriChange(uri);
+        }
     }
 
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        final long id;
 
         try {
             db.beginTransaction();
@@ -286,22 +289,23 @@
             values.put("login_account", LocalPreferences.getUid(getContext()));
             values.put("table_version", 106);
 
-            final long id = db.insert(tableName, null, values);
+            id = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
-            // On failure the empty transaction is still marked successful, and endTransaction in
-            // the finally block closes it before the null return.
-            if (id <= -1)
-                return null;
-            // If we did something, return the item with the given id in the
-            // URI
-            final Uri itemUri = ContentUris.withAppendedId(getUri(uri), id);
-            // getUri maps the request back to the registered base URI, so inserting through
-            // ".../draft" or ".../draft/3" and getting id 7 both give ".../draft/7".
-            notifyUriChange(itemUri);
-            return itemUri;
         } finally {
             db.endTransaction();
         }
+        // On failure the empty transaction was still marked successful, and endTransaction in
+        // the finally block has already closed it by the time null is returned.
+        if (id <= -1)
+            return null;
+        // If we did something, return the item with the given id in the
+        // URI
+        final Uri itemUri = ContentUris.withAppendedId(getUri(uri), id);
+        // getUri maps the request back to the registered base URI, so inserting through
+        // ".../draft" or ".../draft/3" and getting id 7 both give ".../draft/7". The row is
+        // committed before observers are told about it.
+        notifyUriChange(itemUri);
+        return itemUri;
     }
 
 
@@ -327,12 +331,13 @@
             values.put("login_account", LocalPreferences.getUid(getContext()));
             values.put("table_version", 106);
             affectedRows = db.update(tableName, values, where, whereArgs);
-            if (affectedRows > 0) {
-                notifyUriChange(uri);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (affectedRows > 0) {
+            // Notify only once the update has been committed
+            notifyUriChange(uri);
         }
         return affectedRows;
     }
